Let go of a pull in the refresh layout and the header snaps to its place in a single frame. That happens when it opens to the refresh position, when it springs back after a short pull, and when setRefreshing(false) hides it. This looks abrupt next to the smooth drag before it. The header should glide to where it rests instead. A finger that lands while it is still gliding back should catch it where it is. If refreshing starts from code in the middle of a pull, the rest of that gesture should no longer move the header or start a second refresh.

Today the whole position of the header and child hangs on one int, `offset`, and `setOffset` stores it and calls `requestLayout()`. During a drag that is fine: each ACTION_MOVE produces a new offset of half the drag, so the header follows the finger. The trouble is at the two places where the offset is set from a state change rather than from a finger. On ACTION_UP or ACTION_CANCEL below the threshold the code calls `setOffset(0)`. `setRefreshing` calls `setOffset(refreshing ? headerHeight : 0)`. Both land in one layout pass, so the header teleports.

Take `headerHeight` as 100. A pull to offset 150 then released calls `setRefreshing(true)`, so the offset goes from 150 to 100 in one frame. A pull to 60 then released goes from 60 to 0 in one frame. When the listener later calls `setRefreshing(false)`, the header leaves 100 for 0 the same way. Under the new lines each of these becomes a 250 ms slide with a decelerating curve: 150 down to 100, 60 down to 0, 100 down to 0. Every intermediate value goes through the same `setOffset`, so `onLayout` keeps placing the header and, with `targetScrollWithLayout`, the child exactly as it does for a drag.

For the motion itself I use a `ValueAnimator.ofInt` from the current offset to the target, with a `DecelerateInterpolator`. Both are platform classes, so the only new imports are those two. A `Scroller` driven from `computeScroll` is the other obvious choice. It would mean faking scroll state that this layout never uses, since the layout moves children through `layout()` and not through scrolling. The animator feeds straight into the `setOffset` path that already exists, and that keeps the change local. The duration is fixed rather than scaled by distance. The distances are bounded by `2 * headerHeight` because of the clamp in ACTION_MOVE, so a constant duration never feels far off.

All slides go through one method that first cancels whatever slide is running. Two animators therefore never fight over `offset`, and a later request simply wins. If the offset already equals the target, the method returns without starting anything. That covers `setRefreshing(false)` called when nothing is showing, and `setRefreshing(true)` called while the header is already pinned.

`setRefreshing` keeps its contract for callers. It still sets the `refreshing` flag at once and still calls `listener.onRefreshing` at once, before the slide finishes. The only difference a caller sees is that the header moves over a quarter second instead of instantly. `isRefreshing()` is right the moment the call returns. The release path still calls `setRefreshing(true)` and then `listener.onRefresh()` in the same order, so the data load starts while the header is settling. `onPullDistance` stays a drag-only report. I do not call it from the animator, because the listener probably uses it to update the header's pull hint. Feeding it the spring-back values would be a new kind of callback the listener never had.

Once the header moves over time, a new situation exists: a finger can come down while it is still on screen and sliding back. Today that cannot happen, because the offset is always 0 or pinned by refreshing when a gesture starts. With the slide, suppose the user flicks down again during the spring-back. If nothing changes, the animator keeps pulling the header up while the new drag pushes it down, and the header jumps to half the new drag distance from zero. So on ACTION_DOWN, when not refreshing and the offset is above 0, `onInterceptTouchEvent` cancels the slide. It moves `downY` back by twice the current offset and returns true, taking the gesture right away.

The `2 * offset` comes from the ACTION_MOVE formula, `(ev.getY() - downY) / 2`. With `downY` set to `y - 2 * offset`, the first move at the same y gives back exactly the offset the header was caught at. Say the header is at 40 and the finger lands at y 300: `downY` becomes 220. A move to 340 gives (340 − 220) / 2 = 60, and a move back up to 280 gives 30. Further up than 220, `Math.max(0, …)` clamps it to 0. Releasing then takes the usual UP path: below 100 it slides back to 0, at or past 100 it refreshes.

I intercept on DOWN in this case instead of waiting for a downward move, for a reason. If the finger goes up or just taps, the usual intercept condition never fires. The header would then stay frozen wherever the cancelled slide left it, since no UP would ever reach `onTouchEvent`. Taking the gesture guarantees that an UP or CANCEL arrives and settles the header. The cost is that a tap on a half-hidden header goes to the layout and not the child for that one gesture. That seems right while the header is visibly in motion. One consequence to pin in a test: catching the header right as `setRefreshing(false)` starts, when the offset is still 100, and releasing in place meets the `offset >= headerHeight` check. That starts a refresh again, the same as a fresh pull to the threshold.

While refreshing, the DOWN branch does nothing. The header is pinned or settling into the pin, and stopping that slide would strand it part-way. The existing `!refreshing` condition still keeps the rest of the intercept shut.

The other new interaction is a programmatic `setRefreshing(true)` while the user is mid-pull. The layout already owns that gesture, so MOVE events keep arriving at `onTouchEvent` whatever it returns. Today each MOVE would call `setOffset` and `onPullDistance` while refreshing. The UP would then find `offset >= headerHeight` and call `setRefreshing(true)` and `onRefresh()` a second time. With a running slide it gets worse, because every MOVE would yank the offset away from the animator. So `onTouchEvent` now returns false at once when `refreshing` is set. It leaves the header to the slide and never starts a second refresh. The trailing `return !refreshing` stays, because the release path sets `refreshing` inside the switch and must keep returning false for that UP.

A slide still running when the view leaves the window has to be dealt with too. A `ValueAnimator` keeps posting frames until it ends, and would keep calling `requestLayout` on a detached view. `onDetachedFromWindow` now cancels it. It also snaps the offset to the value the slide was heading for, headerHeight when refreshing and 0 otherwise, so a reattached view is not left with a half-open header. The file's top comment said `setRefreshing` pins or clears the offset. It now describes the slide and the catch. The comment inside `setRefreshing` about pinning and hiding also needs to say slide.

A test should pin down the following. After `setRefreshing(true)` from rest, `isRefreshing()` is true and `onRefreshing(true)` has fired immediately. The offset then reaches `headerHeight` once the animator ends. A release at offset 60 reaches 0 and calls neither `onRefresh` nor `onRefreshing`. A DOWN during a spring-back from 60, followed by a move of 2 px per unit, resumes from the caught value rather than from 0. A `setRefreshing(true)` in the middle of a drag, followed by MOVE and UP, calls `onRefresh` zero extra times and leaves the offset at `headerHeight`.

@@ -2,16 +2,20 @@
  * Lays out a scrolling child, the header from setHeaderView above it, and a vertical offset that
  * moves them. Touches are intercepted only for a downward drag while the child is at its top.
  * onTouchEvent turns half the drag into the offset, and on release either commits to refreshing or
- * springs back. setRefreshing pins or clears the offset and tells the listener, so the listener
- * must be set before any pull or setRefreshing call.
+ * springs back; both the release and setRefreshing slide the offset to its resting place rather than
+ * jumping there, and a touch that lands while the header is still sliding back catches it.
+ * setRefreshing tells the listener at once, so the listener must be set before any pull or
+ * setRefreshing call.
  */
 package com.sd.huolient.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sd.huolient.R;
 
@@ -29,6 +33,9 @@
         void onRefreshing(boolean isRefreshing);
     }
 
+    /** How long the header takes to slide to its resting place, in milliseconds. */
+    private static final long OFFSET_ANIMATION_DURATION = 250;
+
     /**
      * This is both the header's fixed height and the pull threshold; the offset is capped at twice
      * this value.
@@ -40,6 +47,8 @@
     private boolean refreshing;
     private float downY;
     private int offset;
+    /** The last slide started by animateOffsetTo, or null if none has been. */
+    private ValueAnimator offsetAnimator;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +74,9 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // true pins the header fully open; false hides it above the top edge.
-        setOffset(refreshing ? headerHeight : 0);
+        // true slides the header fully open; false slides it back above the top edge. The flag and
+        // the listener change at once, without waiting for the slide to finish.
+        animateOffsetTo(refreshing ? headerHeight : 0);
         listener.onRefreshing(refreshing);
     }
 
@@ -78,6 +88,40 @@
     private void setOffset(int offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    /** Slides the offset from where it is now to target, replacing any slide already running. */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        if (offset == target) {
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(offset, target);
+        offsetAnimator.setDuration(OFFSET_ANIMATION_DURATION);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the offset wherever it has got to. */
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames come while detached, so jump to where the slide was heading.
+        cancelOffsetAnimation();
+        setOffset(refreshing ? headerHeight : 0);
     }
 
     @Override
@@ -106,6 +150,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            if (!refreshing && offset > 0) {
+                // The header is still sliding back: catch it and carry on the pull from where it
+                // is, taking the whole gesture so that its release settles the header again.
+                cancelOffsetAnimation();
+                downY -= 2 * offset;
+                return true;
+            }
         }
         // canScrollVertically(-1) being false means the child cannot scroll further up, so it is
         // at its top.
@@ -115,6 +166,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (refreshing) {
+            // A refresh started during this gesture owns the header now; the finger no longer
+            // moves it and its release cannot start a second refresh.
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the drag, clamped: with headerHeight 100, a 250 px drag gives 125, and a
@@ -130,7 +186,7 @@
                     setRefreshing(true);
                     listener.onRefresh();
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                 }
                 break;
             default:
